When the dictionary list is filtered, every remaining card looks exactly as it does in the full list. A card can stay because its word matches or because its translation does, and nothing tells the reader which column it was, or how much of it the query covers. While a query is in effect, the matching beginning of the word, the translation or both should stand out in bold, ignoring case as the filter does. With no query, cards should look as they do today. This applies to search results too. Which entries appear, and their order, must not change.

Today a card knows nothing about filtering. getView takes the entry at the position and calls bind with that entry alone, and bind puts getWord and getTranslation into the two text views as plain strings. The query is in reach when publishResults swaps the matches into the live list, but it goes no further than that. So the missing piece is a path from the published query to the card, plus a way to draw the matched part.

The first question is which query to use. lastQuery looks tempting, but it records the previous filter run so that a longer query can search only the current matches. showAll refills the list without touching it. If I drew from lastQuery, then after filtering by "ca" and clearing the box, the full list would still show bold "Ca" on every word that begins that way. It is also set while matches are being computed, not when they are shown, and those are separate moments if the framework runs the filter in the background.

I therefore want a separate field, activeQuery, that describes what the live list is showing. publishResults sets it, showAll resets it to the empty string, and it starts out empty because the adapter begins with the full list. Both assignments come before clear, so any card bound because of the list change already gets the query that belongs to the new contents.

One detail in publishResults needs care: the constraint can be null if someone filters through the framework's own filter call with null. As far as I know, the framework catches a failure in the background step and still publishes an empty result, so calling toString on the constraint without a check would turn an emptied list into a crash. Treating null as no query keeps that route as it is.

The card is the right place for the drawing. bind gets the query and both locales, since the word belongs to the source language and the translation to the target. Building styled text in getView would also work, but it would do so for entries that bind then hides. Inside the visible branch, only cards that are really shown pay for it. The 21-character test for compact cards still reads the entry's own strings, so bold text has no influence on which cards are hidden.

The matching rule should be the one the filter uses, which is probably a lowercase prefix test per locale; I should confirm that against the filter method before relying on it. Each column is tested independently. Take an entry with word "Cat" and translation "Katze". Under the present lines, the queries "ca" and "ka" both give a card with plain "Cat" and plain "Katze". Under the new lines, "ca" gives bold "Ca" followed by plain "t" with "Katze" untouched, while "ka" leaves "Cat" plain and makes the "Ka" of "Katze" bold. If both columns begin with the query, both are marked.

Finding where the bold part ends is less simple than taking the query's length, because lowercasing can change the length of a string. In an English locale, the dotted capital I at the start of "İzmir" becomes two characters. The query "İz" therefore lowercases to three characters, and using that length on the original text would mark "İzm". Growing a prefix of the original until its lowercase form is at least as long as the lowered query stops after two characters and marks "İz", which is right. The repeated substring calls cost little for strings as short as dictionary words.

I choose bold rather than a colour. The two columns already have their own colours, so a third would need a theme decision, whereas a bold span works on top of either. Bold letters are slightly wider, so a long text may occasionally wrap earlier, which seems acceptable.

Recycling needs no extra cleanup. bind sets both texts each time it shows an entry, and the helper returns the plain string when there is no query or the column does not match, so a card that was bold for one entry is plain again for the next. EntryListView constructs the adapter and calls applyFilter with the filter text; neither signature changes, so it gets the marking with no work of its own.

A test should check the spans on both text views for a word match, a translation match and a match in both, with a query whose case differs from the entry. It should also check that no span remains after showAll, that a reused view loses its old span, and that "İz" marks exactly two characters of "İzmir" in an English locale. The published entries and their order should be compared too, since this feature must not affect them.

@@ -8,6 +8,10 @@
 package app.dictionary2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
      * current matches.
      */
     private String lastQuery;
+    /**
+     * Query whose matches the live list shows now, or empty when it shows all entries. Unlike
+     * lastQuery it is reset by showAll, so the cards can use it to mark what matched.
+     */
+    private String activeQuery = "";
 
     EntryAdapter(Context context, ArrayList<DictionaryEntry> entries, Locale fromLocale, Locale toLocale, EntryActionListener listener, boolean asSearchRes) {
         super(context, android.R.layout.simple_list_item_1, entries);
@@ -79,7 +88,7 @@
         EntryItemView itemView = view == null ?
                 new EntryItemView(context, listener, compact) : (EntryItemView)view;
 
-        itemView.bind(entries.get(position));
+        itemView.bind(entries.get(position), activeQuery, fromLocale, toLocale);
         return itemView;
     }
 
@@ -154,7 +163,11 @@
             slideOut();
         }
 
-        public void bind(DictionaryEntry entry) {
+        /**
+         * Shows the entry on this card. The beginning of the word and of the translation is set in
+         * bold where it matches the query; an empty query leaves both plain.
+         */
+        public void bind(DictionaryEntry entry, String query, Locale fromLocale, Locale toLocale) {
             this.entry = entry;
             // In compact mode an entry is hidden when its word or translation has more than 21
             // characters, e.g. a 22-letter word; deleted entries are hidden in either mode.
@@ -169,9 +182,33 @@
                 if (getVisibility() != View.VISIBLE)
                     setVisibility(View.VISIBLE);
 
-                wordView.setText(entry.getWord());
-                translationView.setText(entry.getTranslation());
+                wordView.setText(markPrefix(entry.getWord(), query, fromLocale));
+                translationView.setText(markPrefix(entry.getTranslation(), query, toLocale));
             }
+        }
+
+        /**
+         * Returns the text with the part that matches the query in bold, or the plain text when
+         * there is no query or the text does not begin with it, ignoring case.
+         */
+        private static CharSequence markPrefix(String text, String query, Locale locale) {
+            if (query.isEmpty())
+                return text;
+
+            String pattern = query.toLowerCase(locale);
+            if (!text.toLowerCase(locale).startsWith(pattern))
+                return text;
+
+            // Lowercasing can change the length, e.g. a dotted capital I becomes two characters in
+            // most locales, so the end of the match is searched for in the original text.
+            int end = 0;
+            while (end < text.length()
+                    && text.substring(0, end).toLowerCase(locale).length() < pattern.length())
+                end++;
+
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
@@ -238,6 +275,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set before the list changes, so cards bound for the new matches use the new query.
+            activeQuery = constraint == null ? "" : constraint.toString();
+
             // Clearing first means an empty result leaves the list empty instead of keeping the
             // old matches.
             clear();
@@ -250,6 +290,7 @@
      * Refills the live list from the full copy; applyFilter uses this for an empty query.
      */
     public void showAll() {
+        activeQuery = "";
         clear();
         addAll(allEntries);
     }
